Moving a user between departments through the partial update only ever sends the user id and the department list. The same update call on the server also accepts, per department, whether the user leads it and the user's sort order, plus which department is the user's main one. Today the only way to set those is a full user update, which first needs a fetch and then resends every field. The department-only update should optionally carry leader flags, order and main department. Callers that pass only departments must keep sending exactly the same body.

Right now updateDepartment builds a HashMap with just two keys, "userid" and "department", wraps it in an HttpEntity with a JSON content type, and posts it to the update template. The reply is read as ErrorCode and passed through WeworkException.isSuccess. The narrow body is the point of the method: it changes membership without touching anything else on the user. The remote update call treats membership as more than a bare list of ids, though. Leader status and ordering are per department and belong to the same positional arrays, and the main department has to be one of the listed departments. This method cannot send any of them, so a caller who moves a user into a department and wants them marked as its leader has no partial way to do it.

The code already offers a workaround, and it shows why it is awkward. update posts a whole UserInfo, so a caller has to fetch the user with get, change the fields and post it back. The client layer probably does exactly that pair for general updates. For a membership change, that means two round trips and a window where another change can be overwritten. It also resends every field UserInfo serializes, which is the problem updateDepartment exists to avoid. I would rather extend the small map-based body than send people back to the full object.

I plan to keep the existing three-argument updateDepartment with the same signature and behaviour, and make it a thin delegate. Next to it goes a six-argument overload that also takes isLeaderInDept, order and mainDepartment, all marked @GenNullable like fetchChild in the list methods. The existing method calls the new one with three nulls. Because the new method has six parameters, that call cannot be ambiguous. Code that calls userApi.updateDepartment(accessToken, userId, department) still compiles and resolves to the same method as before.

The rule for the optional values is simple: a null value is left out of the map entirely. It is not put in as a null entry. That matters for two reasons. A null in the map would serialize as a JSON null, which the server could read as "clear this" rather than "leave it". Omitting it also keeps the three-argument path byte-for-byte the same body as today, still just userid and department. The JSON keys are the ones the update call already defines for these fields: "is_leader_in_dept", "order" and "main_department". I am adding fields to a body the endpoint already accepts, not changing the protocol.

Validation happens before the URL is built and before anything goes over the wire. The two list values are positional against department, so entry i describes department.get(i). A size mismatch is always a caller bug, and the server would otherwise either reject it with an error code or, worse, apply flags to the wrong departments. A small private static helper, checkSameSize, does this for both lists. It throws IllegalArgumentException naming the parameter and both sizes, and does nothing when the list is null. mainDepartment, when given, must be contained in department. Integer.equals makes contains work on boxed values. These are argument errors, not API errors, so IllegalArgumentException fits better than WeworkException, which the file keeps for failed replies.

Here is an example with department [1, 2], isLeaderInDept [1, 0], order null and mainDepartment 2. Today there is no way to express this at all. With the new overload, the body holds four keys: userid, department [1, 2], is_leader_in_dept [1, 0] and main_department 2. There is no order key, so the server keeps the existing order. A call through the old signature with department [1, 2] produces userid and department only, the same as now.

Now a bad call: department [1, 2] with order [5]. It throws IllegalArgumentException with "order has 1 entries but department has 2", and restTemplate is never touched. Likewise, department [1, 2] with mainDepartment 3 fails with a message naming 3 and the list. The method no longer makes a request that can only come back as an error code.

Some edge cases need thought. An empty department list with empty isLeaderInDept passes the size check. An empty department list with mainDepartment set fails, which is correct because an empty list cannot contain it. Lombok's @NonNull still guards accessToken, userId and department on the new overload, so department.size() and department.contains are safe. The delegate passes nulls only into the @GenNullable parameters. The map stays a HashMap, and the key order in the JSON was never guaranteed, so nothing relies on it.

The Javadoc on the old method has to stay true. It still says only userid and department are sent, which remains accurate, and I add that leader flags, order and main department are left alone. The new overload gets its own comment explaining the positional rule and the omission of nulls. update and create do not change, and their comments still hold, since update still posts to the same endpoint as updateDepartment.

A test should mock the weworkRestTemplate bean and capture the HttpEntity passed to postForEntity. With the old signature, the captured map must have exactly the keys userid and department. With all optional values set, it must carry the three extra keys with the given values. With a mismatched order list or a main department outside the list, the call must throw IllegalArgumentException and postForEntity must never be invoked.

@@ -114,16 +114,47 @@
 
   /**
    * Reuses the update endpoint with a body holding only userid and department, so just department
-   * membership is sent instead of a full UserInfo.
+   * membership is sent instead of a full UserInfo. Leader flags, order and main department are
+   * left untouched on the server.
    */
   public void updateDepartment(@NonNull String accessToken, @NonNull String userId,
       @NonNull List<Integer> department)
       throws WeworkException {
+    updateDepartment(accessToken, userId, department, null, null, null);
+  }
+
+  /**
+   * Same partial update as above, but can also send the per-department leader flags and order and
+   * the main department. Each optional value that is null is left out of the body, so the server
+   * keeps its current value. The lists are positional: entry i applies to department.get(i), so
+   * they must have the same size as department, and mainDepartment must be one of department.
+   */
+  public void updateDepartment(@NonNull String accessToken, @NonNull String userId,
+      @NonNull List<Integer> department, @GenNullable List<Integer> isLeaderInDept,
+      @GenNullable List<Integer> order, @GenNullable Integer mainDepartment)
+      throws WeworkException {
+    checkSameSize("isLeaderInDept", isLeaderInDept, department);
+    checkSameSize("order", order, department);
+    if (mainDepartment != null && !department.contains(mainDepartment)) {
+      throw new IllegalArgumentException(
+          "mainDepartment " + mainDepartment + " is not in department " + department);
+    }
+
     String url = MessageFormat.format(wwUserUpdate, accessToken);
 
     Map<String, Object> map = new HashMap<>();
     map.put("userid", userId);
     map.put("department", department);
+    // Null values are omitted rather than sent as JSON null, so the server keeps what it has.
+    if (isLeaderInDept != null) {
+      map.put("is_leader_in_dept", isLeaderInDept);
+    }
+    if (order != null) {
+      map.put("order", order);
+    }
+    if (mainDepartment != null) {
+      map.put("main_department", mainDepartment);
+    }
 
     HttpHeaders headers = new HttpHeaders();
     // An explicit JSON content type makes the converter write the map as a JSON object.
@@ -171,4 +202,14 @@
 
     WeworkException.isSuccess(result);
   }
+
+  /**
+   * Positional per-department values must line up with the department list they describe.
+   */
+  private static void checkSameSize(String name, List<Integer> values, List<Integer> department) {
+    if (values != null && values.size() != department.size()) {
+      throw new IllegalArgumentException(name + " has " + values.size()
+          + " entries but department has " + department.size());
+    }
+  }
 }
